In the developer debug input popup, the typed text can only be submitted by tapping the confirm button. Let the keyboard's Done key, and Enter on a hardware keyboard, confirm as well, exactly as a tap does, so that entering a value needs no reach for the button.

At present `onConfirm` is reached here only through the click handler on `tvConfirm`, which passes the current text of `etInput`, or an empty string if the field is missing. Nothing in this wiring connects the field's own keyboard action to that handler. Someone who has just typed a value therefore has to leave the keyboard and tap the button, which is awkward in a popup whose whole purpose is text entry.

I let the key trigger `tvConfirm?.performClick()` instead of calling `onConfirm` a second time from the listener. The button goes through `clickWithFilter`, which probably suppresses rapid repeated clicks by means of an ordinary click listener; that should be checked. If so, Done gets the same filtering, and there is still one place that reads the field. I also set the IME action to Done while keeping any other `imeOptions` flags, because the layout may rely on them. No signature changes, so the callers in the web settings page and the React Native debug fragment still compile as they are.

With "abc" in the field, tapping confirm gives `onConfirm("abc")` today, whereas Done has no route to the callback in this wiring. Afterwards, Done arrives as `IME_ACTION_DONE` with a null event and also leads to `onConfirm("abc")`. A hardware Enter arrives as `IME_NULL` with a key event, once for the press, again for repeats and once more for the release. Only the press with `repeatCount` 0 clicks the button, while the other events are consumed without confirming.

Returning true also stops the default handling of Done, which would hide the keyboard. That suits a callback that rejects the value, because the user can keep typing. A test should pin down one callback per Done and one per held Enter, an empty string for an empty field, and false for an unrelated action such as `IME_ACTION_NEXT`. It remains to be checked that the layout declares `etInput` as single-line, since a multi-line field makes soft keyboards offer a newline key instead of Done.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -96,6 +98,23 @@
         tvCancel?.clickWithFilter { dismiss() }
         // Sends the current text, or an empty string if the field is missing.
         tvConfirm?.clickWithFilter { onConfirm(etInput?.text?.toString().orEmpty()) }
+        etInput?.apply {
+            // Replaces only the action, so other IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Treats the keyboard's Done key and a hardware Enter key (reported as IME_NULL) as a tap on
+     * the confirm button. Returns true when the action is consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false
+        // A hardware key also reports repeats and its release; only the first press confirms.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) tvConfirm?.performClick()
+        return true
     }
 
     /**
